The first-use reports for a first search and a first circle post are fire-and-forget. A caller has no way to tell whether the server accepted the report, whether it failed, or whether it was silently skipped because the device was offline. That rules out showing a reward or retrying later. The two report methods are also near-identical copies, so any fix has to be made twice. Callers should be able to optionally learn the outcome of either report, offline skips included. Existing one-argument calls must keep working exactly as today.

Today both public methods do the same thing. Each checks `NetworkManager.getInstance().hasNetWork(mContext)` and builds a `RequestParams` with `userId`. Each then fires `RequestClient.get` against `ConfigUtil.NET_ROOT_URL` plus a fixed `/task/...` path, wrapped in a `LoadCacheResponseLoginouthandler` around an anonymous `LoadDatahandler`. Every override in that handler just calls `super`. The response reaches the base handler and nothing else. If there is no network, the `if` simply falls through, and the comment in `reqFirstUseSearch` says outright that nothing is reported back.

So the gap has two parts. First, the outcome is invisible to the caller, including the offline case. The server presumably grants something for these first-use tasks, but the app cannot react to it because the response string is dropped after `super.onSuccess`. Second, the bodies are copies. The only real difference between them is the path string. Even the comment in the second method admits it is a sibling of the first, and it names its own method while doing so.

I want one private method that takes the path, the user id and an optional listener, and performs the request. Both public reports become thin delegations to it. That removes the duplication and gives a single place to deliver the outcome. Rather than write a new helper from scratch, I turn the body of `reqFirstUseSearch` into that helper. It already has the right shape, and only the hard-coded `"/task/firstSearch"` needs to become the `path` argument. The body of `reqFirstSendPost` then collapses to a call with `"/task/circleFirstIssue"`.

For the outcome I add a small public nested interface with three callbacks. One is for a server answer, carrying the raw response string. One is for failure, carrying the `error` and `message` the base handler already receives. One is for the case where no network was available and nothing was sent. Keeping the offline case separate from failure matters. A caller retrying later treats "never sent" differently from "server said no", and folding it into the failure callback would mean inventing error strings.

The header comment states that no event results, so I do not introduce a broadcast or an event bus. A listener passed per call matches how the rest of this class works, with a request, its handler, and nothing kept afterwards. It also adds no stored state to the class. The listener is captured as a `final` parameter in the anonymous handler and never stored in a field. This matters because the instance is a shared singleton: a field would let one caller's listener receive another caller's result.

Compatibility drives the public shape. The search fragment calls `FirstUseFuncBiz.getInstance(MyApplication.getContext()).reqFirstUseSearch(userid)` with one argument. So `reqFirstUseSearch(String)` and `reqFirstSendPost(String)` stay, and each forwards to a new two-argument form with a `null` listener. Inside the shared method, every callback is guarded with `listener != null`. A one-argument call therefore behaves exactly as now: same URL, same `userId` query parameter, same handler chain, no observable side effect.

Where the listener calls go needs care. In `onSuccess` and `onFailure` I call `super` first and only then the listener. Whatever the base handler does, such as login/logout handling in the wrapping handler, probably still happens before the caller reacts, in the same order as today. I do not touch `onStart` or `onFinish`. `onFinish` would fire after either success or failure, and reporting there would double up.

The offline path gains an `else if (listener != null)` branch that calls the no-network callback. With no listener it is still a silent skip, so the old comment becomes only half true. I move the description into the new method's doc comment, saying the request is skipped and only a listener, if any, is told. I also rewrite the file header. It currently says the response goes only to the base handler and no event results. It now has to say that a caller may pass a listener, that without one the old behaviour holds, and that both reports share one request path. The part about the static `Context` being overwritten by `getInstance` is still accurate, since the shared method reads `mContext` exactly as the old bodies did, so that sentence stays.

Take an example. `reqFirstUseSearch("42")` with network available currently issues a GET to `NET_ROOT_URL + "/task/firstSearch"` with `userId=42`, and the answer ends in the base handler. After the change the same call issues the identical request and still ends there, because the listener is `null`. `reqFirstUseSearch("42", l)` issues the same request, and when the server answers, `l.onReported(response)` receives the exact string the base handler got. Offline, the one-argument call does nothing in both versions. The two-argument call now invokes `l.onNoNetwork()` once and sends no request. `reqFirstSendPost("42", l)` behaves the same way against `"/task/circleFirstIssue"`.

Edge cases are few. A `null` `userId` is put into the params exactly as before; I do not add validation, because the server contract is unchanged. The listener may receive callbacks on whatever thread the handler library uses for its callbacks. I do not promise a thread in the interface docs, since that depends on `RequestClient` and probably on how the async client is set up elsewhere. Both paths remain literal strings passed at the call sites, so no endpoint changes, and the GET method and the `userId` parameter name stay exactly as the server expects them.

A test should pin down several things with `NetworkManager` reporting no network. A listener passed to either report must receive exactly one `onNoNetwork` call and no other callback, and a one-argument call must not throw. With the request layer stubbed, each public method must hit its own path with `userId` set. A simulated success must reach `onReported` with the same response string, and a simulated failure must reach `onFailed` with the same `error` and `message`. A test should also check that no listener callback fires from `onStart` or `onFinish`.

Nothing else in the program has to change. Existing callers compile untouched. Callers that want the outcome opt in by passing an implementation of the nested interface to the two-argument forms.

@@ -1,9 +1,10 @@
 /*
  * Tells the server, with GET requests to two /task endpoints, that a user has done a first search
- * or made a first circle post. The response goes only to the base handler; no event or stored
- * state results. One eager instance is shared, and getInstance overwrites a static Context on
- * every call, so requests use the context from the most recent getInstance call and that call must
- * come first.
+ * or made a first circle post. Both reports share one request path; a caller may pass a listener
+ * to learn whether the report went through, failed, or was skipped for lack of network. Without
+ * a listener the response goes only to the base handler; no event or stored state results. One
+ * eager instance is shared, and getInstance overwrites a static Context on every call, so requests
+ * use the context from the most recent getInstance call and that call must come first.
  */
 package com.peltator.goldenglass.biz;
 
@@ -31,6 +32,20 @@
 	}
 
 	/**
+	 * Receives the outcome of a first-use report.
+	 */
+	public interface OnFirstUseReportListener {
+		/** The server answered; response is the body the base handler received. */
+		void onReported(String response);
+
+		/** The request failed; error and message come from the base handler. */
+		void onFailed(String error, String message);
+
+		/** No network was available, so nothing was sent. */
+		void onNoNetwork();
+	}
+
+	/**
 	 * Always returns the same instance; its only side effect is storing the given context.
 	 */
 	public static FirstUseFuncBiz getInstance(Context context) {
@@ -39,11 +54,24 @@
 	}
 
 	public void reqFirstUseSearch(String userId) {
-		// When offline, the request is skipped and nothing is reported back.
+		reqFirstUseSearch(userId, null);
+	}
+
+	public void reqFirstUseSearch(String userId,
+			OnFirstUseReportListener listener) {
+		reqFirstUseTask("/task/firstSearch", userId, listener);
+	}
+
+	/**
+	 * Sends the user id as a query parameter over GET to the given /task path. When offline,
+	 * the request is skipped and only the listener, if any, is told.
+	 */
+	private void reqFirstUseTask(String path, String userId,
+			final OnFirstUseReportListener listener) {
 		if (NetworkManager.getInstance().hasNetWork(mContext)) {
 			RequestParams param = new RequestParams();
 			param.put("userId", userId);
-			RequestClient.get(ConfigUtil.NET_ROOT_URL + "/task/firstSearch",
+			RequestClient.get(ConfigUtil.NET_ROOT_URL + path,
 					param, new LoadCacheResponseLoginouthandler(mContext,
 							new LoadDatahandler() {
 								@Override
@@ -55,13 +83,18 @@
 								public void onSuccess(Header[] headers,
 										String response) {
 									super.onSuccess(headers, response);
-									
+									if (listener != null) {
+										listener.onReported(response);
+									}
 								}
 
 								@Override
 								public void onFailure(String error,
 										String message) {
 									super.onFailure(error, message);
+									if (listener != null) {
+										listener.onFailed(error, message);
+									}
 								}
 
 								@Override
@@ -69,42 +102,18 @@
 									super.onFinish();
 								}
 							}));
+		} else if (listener != null) {
+			listener.onNoNetwork();
 		}
 	}
-	
+
 	public void reqFirstSendPost(String userId) {
-		if (NetworkManager.getInstance().hasNetWork(mContext)) {
-			RequestParams param = new RequestParams();
-			param.put("userId", userId);
-			// Like reqFirstSendPost's sibling, it sends the user id as a query parameter over GET
-			// and ignores the response.
-			RequestClient.get(ConfigUtil.NET_ROOT_URL + "/task/circleFirstIssue",
-					param, new LoadCacheResponseLoginouthandler(mContext,
-							new LoadDatahandler() {
-								@Override
-								public void onStart() {
-									super.onStart();
-								}
+		reqFirstSendPost(userId, null);
+	}
 
-								@Override
-								public void onSuccess(Header[] headers,
-										String response) {
-									super.onSuccess(headers, response);
-									
-								}
-
-								@Override
-								public void onFailure(String error,
-										String message) {
-									super.onFailure(error, message);
-								}
-
-								@Override
-								public void onFinish() {
-									super.onFinish();
-								}
-							}));
-		}
+	public void reqFirstSendPost(String userId,
+			OnFirstUseReportListener listener) {
+		reqFirstUseTask("/task/circleFirstIssue", userId, listener);
 	}
 
 
